When a statement run is given only a first customer code, or only a last one, the code is silently ignored and every eligible customer in the depot is selected. Someone who wants everything from a given code onwards, or up to a given code, therefore gets far more statements than intended. A single limit should restrict the run on that side and leave the other side open.

The customer query in loadListOfCustomers adds its range clause only when myFromCust and myToCust are both non-null, and the binding code repeats the same combined test. If just one of them is set, no clause is added and nothing is bound, so the query falls back to the depot, statement and bad_debt conditions, plus the account type if there is one. The supplied code has no effect and nothing signals it. The existing comment describes this as the rule, but for a print run it is an awkward one: the quiet outcome is the widest selection, not the narrower one that was asked for.

I want each end to stand on its own: a from code adds a lower bound, a to code adds an upper bound. BETWEEN is inclusive at both ends, so a pair of clauses using >= and <= selects the same customers when both codes are given. I could keep BETWEEN for the full pair and add two further branches for the single-ended cases, but that gives three shapes of SQL and three matching shapes of binding to keep in step. Two independent conditions, tested the same way and in the same order in both places, are easier to check. Refusing a half-filled range with an exception would also end the silence, but it would turn a sensible request into an error.

Take a depot with eligible customers ABB01, CUST13 and MUR02. With from set to CUST13 and to set to null, the present query returns all three; with separate bounds it returns CUST13 and MUR02. With from null and to set to CUST13, it again returns all three today, and will return ABB01 and CUST13. With CUST13 at both ends, either form returns only CUST13, and with both null neither form restricts the code at all.

The placeholder order matters most. The lower bound has to be bound before the upper one, and both before the account type, because that is the order in which the clauses are appended. The running index already copes with optional clauses, so each setString simply goes behind its own null test. An empty string is not null, so it still counts as a supplied limit, just as it does today when both ends are non-null; I leave that alone. The statement run form passes its from and to codes straight to the constructor, and whether it hands over null or an empty string for a blank field still has to be checked, since only null means an open end here.

The comment above the query has to change, because it states that both ends are required. A test should load the list with from only, to only, both and neither, and include a customer whose code equals the limit to pin down that each bound is inclusive. It should also repeat the single-ended cases with an account type set, since a slip in the binding order would show up there.

@@ -82,18 +82,23 @@
 
 	private void loadListOfCustomers()
 	{
-		// Customers marked statement 'N' or bad_debt 'Y' are left out. The cod range applies only
-		// when both ends are given. An empty account type is not null, so it still adds the
-		// account_type filter.
+		// Customers marked statement 'N' or bad_debt 'Y' are left out. Each end of the cod range
+		// is inclusive and applies on its own; a null end leaves that side of the range open. An
+		// empty account type is not null, so it still adds the account_type filter.
 		String sql = "SELECT c.depot, c.cod " +
 			 		 "FROM cust c " +
 			 		 "WHERE c.depot = ? " +
 			 		 "AND c.statement <> 'N' " +
 			 		 "AND c.bad_debt <> 'Y' ";
 
-		if (myFromCust != null && myToCust != null)
-		{
-			sql += "AND c.cod  BETWEEN ? AND ? ";
+		if (myFromCust != null)
+		{
+			sql += "AND c.cod >= ? ";
+		}
+
+		if (myToCust != null)
+		{
+			sql += "AND c.cod <= ? ";
 		}
 
 		if (myAccountType != null)
@@ -112,9 +117,13 @@
 			// are optional.
 			int index = 1;
 			stat.setInt(index++, myDepot);
-			if (myFromCust != null && myToCust != null)
+			// Bind in the order the clauses were added: from, to, account type.
+			if (myFromCust != null)
 			{
 				stat.setString(index++, myFromCust);
+			}
+			if (myToCust != null)
+			{
 				stat.setString(index++, myToCust);
 			}
 			if (myAccountType != null)
